The activity tab screen describes its two tabs in several disconnected places. The page fragments are built by two copy-pasted blocks that differ only in the fragment class. The link between radio buttons and pages is written twice: once as hard-coded ids mapped to indices when a tab is checked, and again as raw child positions of the radio group when a page is swiped. Adding, removing or reordering a tab means changing all of these in step. The tab-to-page mapping should live in one place and page setup should not be duplicated. Behaviour must stay the same.

The fragment pairs a RadioGroup with a pager and keeps them in step. Pages are set up in loaddata. There, two near-identical blocks each create a Bundle, put an int "state" of 1 into it, make a fragment, attach the bundle as arguments and append the fragment to the fragments list. The only difference between the blocks is the fragment class, FrgXiangqinhui or FrgShangjia, and the variable names. After both blocks the list is handed to an IndexFragmentPagerAdapter.

Synchronisation happens in two listeners, and each uses its own idea of which button belongs to which page. onCheckedChanged compares checkedId against R.id.rbtn_xqh and R.id.rbtn_sj and hard-codes page 0 and page 1. onPageSelected goes the other way by asking the group for getChildAt(position) and checking that child's id. So page order is stated three times: in the order of the add calls in loaddata, in the literal indices in onCheckedChanged, and in the child order of the layout that getChildAt relies on. Nothing ties these together. Reordering the pages, or putting any other view inside the RadioGroup, would quietly break one direction of the sync.

I want one ordered array of the tab buttons, built right after the views are found, next to the lines that fill rbtn_xqh and rbtn_sj. Its index is the page index. onCheckedChanged scans the array for the button whose id matches checkedId and moves the pager to that index. onPageSelected checks tabs[position] instead of the group's raw child at that position. Both directions then read the same table, and the table sits next to the lookups of the buttons it holds. The public fields rbtn_xqh and rbtn_sj stay, because other code may read them. The array is private and only adds to them.

Another option is to keep the if/else chain and build a reverse lookup for onPageSelected. That still leaves two mappings to maintain. Setting the page index as a tag in the layout would move the mapping into a resource file, and I don't want this refactor to reach outside the Java class. The array is the smallest change that gives one source of truth.

For the duplicated page setup, I add a small private helper that takes a ready-made fragment, gives it a fresh Bundle with "state" set to 1, and appends it to fragments. loaddata then just calls it twice in page order. Each page still gets its own Bundle instance, as now, so no arguments are shared between fragments. The key and the value 1 are unchanged, so the two child fragments read exactly what they read today.

There is one more small piece of indirection: initView does nothing but call findVMethod. While I am working on the view setup, create can call findVMethod directly and the empty wrapper goes away. Both are private, so no other class can depend on them. The order in create stays the same: views are found, then loaddata runs.

Now the behaviour under both versions. Suppose the user taps the second button, so onCheckedChanged receives R.id.rbtn_sj. Today the else-if branch matches and calls setCurrentItem(1). With the array, index 0 holds rbtn_xqh, whose id does not match, and index 1 holds rbtn_sj, whose id was obtained through findViewById(R.id.rbtn_sj) and therefore equals R.id.rbtn_sj. The loop calls setCurrentItem(1) and returns. Same result. If the group is ever cleared and the callback sees -1, the old chain matched nothing and did nothing, and the loop likewise finds no button and does nothing.

In the other direction, a swipe to page 0 makes onPageSelected(0) detach the listener, check tabs[0].getId(), which is the id of rbtn_xqh, and reattach the listener. Today it checks the id of getChildAt(0). This is probably the same button, since the group most likely holds just the two radio buttons in that order. If the layout had a divider or label as the first child, the old code would check the wrong id and the new code would still pick the right one. The detach-and-reattach around check stays exactly as it is, so checking still cannot call back into setCurrentItem and loop. I update the comment above it: the requirement is now that a tab exists at the page index, not a radio child at that index.

On edge cases, the array and the fragments list must stay the same length and in the same order. The page count is two and the array has two entries, so position is always 0 or 1 in onPageSelected and the indexing cannot go out of bounds. Anyone adding a third tab now has exactly two places to touch, the array and the add calls in loaddata, and they sit in neighbouring methods. The array has to exist before loaddata attaches the listeners. Filling it at the end of findVMethod guarantees that, because create runs findVMethod first.

Callers are not affected. The home screen adds the fragment to a sliding container, and two other screens open it through a title activity with "from" set to 1. The "from" read in create and the hiding of the inline title in loaddata are untouched, and so is the action bar title. The class keeps its name, its public fields and its public loaddata method.

A test should pin down the two-way mapping. Checking rbtn_sj should leave the pager on item 1 and checking rbtn_xqh should bring it back to 0. Selecting page 1 should leave rbtn_sj checked without triggering a second setCurrentItem. The test should also check that each page fragment receives arguments with "state" equal to 1 and that the two fragments hold separate Bundle objects.

@@ -28,18 +28,16 @@
     public MViewPager mvp_content;
     private int from;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // Tab buttons in page order; the index of a button is the index of its page.
+    private RadioButton[] tabs;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_huodong);
         // from == 1 hides the inline title in loaddata.
         from = getActivity().getIntent().getIntExtra("from", 0);
-        initView();
+        findVMethod();
         loaddata();
-    }
-
-    private void initView() {
-        findVMethod();
     }
 
     private void findVMethod() {
@@ -48,6 +46,7 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
         mvp_content = (MViewPager) findViewById(R.id.mvp_content);
         title = (TextView) findViewById(R.id.title);
+        tabs = new RadioButton[]{rbtn_xqh, rbtn_sj};
     }
 
     public void loaddata() {
@@ -57,19 +56,21 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mvp_content.addOnPageChangeListener(this);
 
-        Bundle bundlexqh = new Bundle();
-        bundlexqh.putInt("state", 1);
-        FrgXiangqinhui xiangqinhui = new FrgXiangqinhui();
-        xiangqinhui.setArguments(bundlexqh);
-        fragments.add(xiangqinhui);
-
-        Bundle bundlesj = new Bundle();
-        bundlesj.putInt("state", 1);
-        FrgShangjia shangjia = new FrgShangjia();
-        shangjia.setArguments(bundlesj);
-        fragments.add(shangjia);
+        // Pages are added in the same order as the buttons in tabs.
+        addPage(new FrgXiangqinhui());
+        addPage(new FrgShangjia());
 
         mvp_content.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Gives the page its own arguments with state 1 and appends it to the pager list.
+     */
+    private void addPage(Fragment page) {
+        Bundle args = new Bundle();
+        args.putInt("state", 1);
+        page.setArguments(args);
+        fragments.add(page);
     }
 
     @Override
@@ -81,9 +82,9 @@
     @Override
     public void onPageSelected(int position) {
         // The listener is detached while checking, so the check does not call back into
-        // setCurrentItem and loop. The radio child at the page index must exist.
+        // setCurrentItem and loop. A tab at the page index must exist.
         mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        mRadioGroup.check(tabs[position].getId());
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -94,10 +95,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rbtn_xqh) {
-            mvp_content.setCurrentItem(0);
-        } else if (checkedId == R.id.rbtn_sj) {
-            mvp_content.setCurrentItem(1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                mvp_content.setCurrentItem(i);
+                return;
+            }
         }
     }
 
